Building rows for the politics service list is error-prone today. Callers create an entry from a bare type number and span, then have to remember which of several payload setters that row type actually reads. A mistyped type number is accepted without complaint and only fails later, when the adapter finds no layout for it. Nothing tells a list builder whether a row has the data its type needs, so empty banners or sections can slip in.

Wanted:
- Unknown types are rejected at construction.
- There is a ready-made way to build each row type with its payload and usual width.
- A row can be asked whether it carries what its type reads.

The entity is a plain holder. The constructor stores whatever itemType and spanSize it is given. There are six ITEM_TYPE constants (4000, 1000, 2000, 5000, 6000, 7000) and three span constants, and a row of payload fields with getters and setters. Which payload belongs to which type appears only in the field comments. Content rows read the category list, section rows read the ListBean, image and big image rows read the ButtonListBean, banner rows read the notices, and text rows read the ButtonTextBean.

This leaves callers on their own. The list is built with calls like new PoliticsEntity(5000, 4) followed by setNoticeListBeanList, and new PoliticsEntity(4000, 4) followed by setListNewAppButtonForMainListBeans. Those are raw numbers, not the constants, and each caller has to know the pairing of type and setter. If someone writes 3000 where 4000 was meant, the constructor accepts it. The adapter registers its layouts per ITEM_TYPE constant, so an unregistered value probably fails only when the view is created, far from the line that made the mistake.

The comment on the type constants already says they must stay distinct because the adapter uses each as a layout key. It follows that a value outside the set is never meaningful. I want that rule enforced where the value enters: the constructor. I will add a public static check, isKnownItemType, as a switch over the six constants. The constructor will throw IllegalArgumentException with the text "Unknown politics item type: " followed by the value when the check fails. The callers I know of pass 4000 and 5000, which are both known, so they keep working unchanged. The class comment and the type-constant comment have to say this now, so I will update both.

I considered validating the span as well, against 1, 2 and 4. The span is mutable, though, and the grid only needs it to fit the column count. A span of 3 would be legal for a four-column grid even if no constant names it. Rejecting it would be a behaviour change with no clear gain, so the span stays unchecked.

The second part is building rows. Rather than add more setters or a generic builder, I will add one static factory per row type. Each calls the constructor with the right constant and span and sets the one payload that type reads. Content, section, banner and big image rows are made full width with SPAN_SIZE_ONE_ITEM. That matches the 4 the callers pass for content and banner rows, and is probably right for sections and the large image. The small image row is the one that comes at quarter or half width, so its factory takes the span as a parameter. The text row's background image is probably a full-width strip, so it also gets SPAN_SIZE_ONE_ITEM. A caller who needs something else can still use the constructor and setSpanSize, which stay as they are.

Why factories and not a constructor per type? Several payloads share Java types. The image and big image rows both take a ButtonListBean, so overloaded constructors would clash or become ambiguous. Named factories avoid that and read better at the call site. They also keep the existing two-argument constructor fully intact for current callers.

The third part is a payload check. I will add an instance method, hasPayload, that switches on itemType. It returns whether the slot that type reads is filled. For content and banner rows that means a non-null, non-empty list. The banner comment already says an empty or null list leaves the flipper as it was, so such a row shows nothing new. For section, image, big image and text rows it means a non-null bean. The button comment already says image and big image rows bind nothing when the bean is null.

The default branch returns false. It cannot be reached once the constructor rejects unknown types, but the switch needs it to compile cleanly.

The recommendListBean and turnedListBeanList fields are probably not read by any of the six row types. hasPayload therefore ignores them, and I leave their declarations as they are.

The field comments for the content list, the section ListBean, the notices, the button and the text bean each describe what the row does with its payload. I will extend each with one short clause saying which factory fills it, or how hasPayload treats a missing value. That way the comments stay the single place where the pairing is written down. The file header also gets a sentence about the factories and the payload check.

Two examples. First, new PoliticsEntity(5000, 4) with setNoticeListBeanList given an empty list. Today this is an entry of type 5000 and span 4, and nothing reports that it is empty. With the new lines it is the same entry, but hasPayload returns false, because the banner branch requires a non-empty list. The builder can then skip it. Second, new PoliticsEntity(3000, 4). Today this constructs fine and the trouble comes later in the adapter. With the new lines the constructor throws IllegalArgumentException with "Unknown politics item type: 3000", and the stack trace points at the caller.

Edge cases. isKnownItemType is public and static, so the adapter or a builder can check a value without constructing an entry. setSpanSize is untouched, so a factory-built image row can still be resized. hasPayload reads fields directly, so a payload set or cleared after construction is reflected at once. Both switches use the constants as case labels, which works because they are compile-time static final ints.

A test should pin down several things:
- Each of the six constants constructs, and a value such as 3000 throws with the exact message.
- Each factory yields the expected getItemType, getSpanSize and payload getter.
- The image factory's span is whatever is passed.
- hasPayload is false for a banner with a null or empty list and true with one notice, and false for a section with no ListBean and true once one is set.
- The existing new PoliticsEntity(4000, 4) and new PoliticsEntity(5000, 4) calls behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds one row of the politics service list, used by PoliticsAdapter as a multi-type entry. The
  * item type, fixed at construction, picks the layout. The span size tells a grid how many columns
  * the row takes. The other fields are payload slots that different row types read: a button, a
- * category list, a section ListBean, notices or a text bean.
+ * category list, a section ListBean, notices or a text bean. The static factories build a row of
+ * each type with its payload already in place, and hasPayload tells whether a row carries the
+ * payload its type reads.
  */
 package com.ralralia.zhoukou.zjg.politicsservice2.adapter;
 
@@ -18,11 +20,12 @@
 
 /**
  * Item type cannot change after construction; only the span size and payload fields are mutable.
+ * The constructor rejects any item type that is not one of the ITEM_TYPE constants.
  */
 public class PoliticsEntity implements MultiItemEntity {
     /**
      * Type values must stay distinct, since PoliticsAdapter registers each as a separate layout
-     * key.
+     * key. A value outside this set has no layout, so it is refused at construction.
      */
     public static final int ITEM_TYPE_POLITICE_CONTENT = 4000;//热点办事和办事指南
     public static final int ITEM_TYPE_POLITICE_SECTION = 1000;//热点办事和办事指南 之间的间隔布局
@@ -40,14 +43,33 @@
      */
     public static final int SPAN_SIZE_FOUR_ITEM = 1;
     public static final int SPAN_SIZE_TWO_ITEM = 2;
+
+    /**
+     * Whether the given value is one of the ITEM_TYPE constants above.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_POLITICE_CONTENT:
+            case ITEM_TYPE_POLITICE_SECTION:
+            case ITEM_TYPE_POLITICE_IMG:
+            case ITEM_TYPE_POLITICE_BANNER:
+            case ITEM_TYPE_POLITICE_TEXT:
+            case ITEM_TYPE_POLITICE_BIG_IMG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private int itemType;
     private int spanSize;
     /**
-     * Category list read by content rows to build their nested adapter.
+     * Category list read by content rows to build their nested adapter; filled by createContent.
      */
     private List<ServiceCategoryListBean> listNewAppButtonForMainListBeans;
     /**
-     * Notices read by banner rows; an empty or null list leaves the flipper as it was.
+     * Notices read by banner rows; an empty or null list leaves the flipper as it was, so
+     * hasPayload reports false for it. Filled by createBanner.
      */
     private List<RainbowBean> noticeListBeanList;
     public List<RainbowBean> getNoticeListBeanList() {
@@ -66,7 +88,8 @@
     }
 
     /**
-     * Button read by small and large image rows; the row binds nothing when it is null.
+     * Button read by small and large image rows; the row binds nothing when it is null, and
+     * hasPayload reports false. Filled by createImage and createBigImage.
      */
     private ButtonListBean buttonListBean;
 
@@ -79,7 +102,7 @@
     }
 
     /**
-     * Category read by section rows for the heading text.
+     * Category read by section rows for the heading text; filled by createSection.
      */
     private ListBean listBean;
 
@@ -112,7 +135,8 @@
     }
 
     /**
-     * Text bean read by text rows, whose content string is loaded as the background image.
+     * Text bean read by text rows, whose content string is loaded as the background image; filled
+     * by createText.
      */
     private ButtonTextBean buttonTextBean;
 
@@ -126,9 +150,13 @@
 
     /**
      * Both values must be set from the start: the adapter needs the type to choose a layout, and
-     * the grid needs the span to lay the row out.
+     * the grid needs the span to lay the row out. An item type that is not one of the ITEM_TYPE
+     * constants throws IllegalArgumentException, since PoliticsAdapter has no layout for it.
      */
     public PoliticsEntity(int itemType,int spanSize){
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown politics item type: " + itemType);
+        }
         this.itemType = itemType;
         this.spanSize = spanSize;
     }
@@ -144,4 +172,80 @@
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
     }
+
+    /**
+     * Whether this row carries the payload its item type reads. A row that returns false would
+     * bind nothing, so a list builder can leave it out.
+     */
+    public boolean hasPayload() {
+        switch (itemType) {
+            case ITEM_TYPE_POLITICE_CONTENT:
+                return listNewAppButtonForMainListBeans != null && !listNewAppButtonForMainListBeans.isEmpty();
+            case ITEM_TYPE_POLITICE_SECTION:
+                return listBean != null;
+            case ITEM_TYPE_POLITICE_IMG:
+            case ITEM_TYPE_POLITICE_BIG_IMG:
+                return buttonListBean != null;
+            case ITEM_TYPE_POLITICE_BANNER:
+                return noticeListBeanList != null && !noticeListBeanList.isEmpty();
+            case ITEM_TYPE_POLITICE_TEXT:
+                return buttonTextBean != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Content row spanning the whole line, holding the categories for its nested adapter.
+     */
+    public static PoliticsEntity createContent(List<ServiceCategoryListBean> categories) {
+        PoliticsEntity entity = new PoliticsEntity(ITEM_TYPE_POLITICE_CONTENT, SPAN_SIZE_ONE_ITEM);
+        entity.setListNewAppButtonForMainListBeans(categories);
+        return entity;
+    }
+
+    /**
+     * Section row spanning the whole line, showing the heading of the given category.
+     */
+    public static PoliticsEntity createSection(ListBean category) {
+        PoliticsEntity entity = new PoliticsEntity(ITEM_TYPE_POLITICE_SECTION, SPAN_SIZE_ONE_ITEM);
+        entity.setListBean(category);
+        return entity;
+    }
+
+    /**
+     * Small image row; the span is one of the SPAN_SIZE constants.
+     */
+    public static PoliticsEntity createImage(ButtonListBean button, int spanSize) {
+        PoliticsEntity entity = new PoliticsEntity(ITEM_TYPE_POLITICE_IMG, spanSize);
+        entity.setButtonListBean(button);
+        return entity;
+    }
+
+    /**
+     * Banner row spanning the whole line, flipping through the given notices.
+     */
+    public static PoliticsEntity createBanner(List<RainbowBean> notices) {
+        PoliticsEntity entity = new PoliticsEntity(ITEM_TYPE_POLITICE_BANNER, SPAN_SIZE_ONE_ITEM);
+        entity.setNoticeListBeanList(notices);
+        return entity;
+    }
+
+    /**
+     * Text row spanning the whole line, using the bean's content as its background image.
+     */
+    public static PoliticsEntity createText(ButtonTextBean text) {
+        PoliticsEntity entity = new PoliticsEntity(ITEM_TYPE_POLITICE_TEXT, SPAN_SIZE_ONE_ITEM);
+        entity.setButtonTextBean(text);
+        return entity;
+    }
+
+    /**
+     * Large image row spanning the whole line.
+     */
+    public static PoliticsEntity createBigImage(ButtonListBean button) {
+        PoliticsEntity entity = new PoliticsEntity(ITEM_TYPE_POLITICE_BIG_IMG, SPAN_SIZE_ONE_ITEM);
+        entity.setButtonListBean(button);
+        return entity;
+    }
 }
